Suggest rows that show plain text, clipboard text or an installed application always mark the typed title inside the suggest text. An embedding app has no way to turn that off. Some hosts want these rows to show the suggest text exactly as it arrives, to match their own styling or the other rows, which are already unstyled.

Wanted: a way to build the suggest view holder provider with this highlighting switched off. The default must stay exactly as today, and the existing no-argument construction must keep working. Layouts, container types and binding of every other row type stay unchanged.

Three kinds of row pass their title through highlight() today. The text holder does it for type 3, the clipboard text holder inherits that for type 8, and the application holder does it for type 6. In each case bind calls highlight(itemTitleToDisplay, suggestText) and puts the result into titleView. There is no branch around those calls. The provider builds all three holders with no arguments in createViewHolder, so nothing outside the holder can influence that decision. The URL holder already writes getDisplayUrl() as plain text, and the fact and navigation holders write getDescription(), getText() and item.getText() without highlight(). A host that wants uniform plain titles can get that for every row except these three.

The natural owner of such a choice is the provider itself. It is the object a host creates, and it decides which holder each layout type gets. The factory builds it with a plain new SsdkViewHolderProvider(). I therefore keep an explicit no-argument constructor that delegates with highlighting on, and I add a second constructor that takes a boolean. The value lives in a private final field and is handed to the holders in createViewHolder for cases 3, 8 and 6. I considered reading the setting from SuggestsAttrsProvider during createView, since that object already carries theme data. But its interface lives elsewhere, and widening it would touch every implementation. A constructor argument keeps the change inside this file.

The holders get the same shape. SsdkSingleTextViewHolder and SsdkSingleApplicationViewHolder each gain a private final boolean and two constructors. The no-argument one calls this(true), so any code that builds these holders directly keeps today's behaviour. BaseSingleViewHolder must already have an accessible no-argument constructor, because these classes currently compile with only the implicit default one. So the new constructors can rely on the implicit super() call. SsdkSingleClipboardTextViewHolder reuses the text holder's final bind. It only needs matching constructors that forward to super, so the clipboard row follows the same setting as the text row it is built on.

In bind, I write the choice as an if/else rather than a conditional expression. I do not know the exact declared return type of highlight(); it is probably some CharSequence with spans. A ternary that mixes it with a String would leave the result type to the compiler. Two separate setText calls avoid that question entirely. The highlighted branch is the same call as today, character for character. The plain branch passes getText() straight to setText. For the application holder, the icon lookup and its catch block run before the title is set and are not touched. Only the final title write is wrapped.

Take a type 3 row whose TextSuggest text is "weather" while the display title is "wea". Under the present lines, and under the new lines with the default provider, titleView receives highlight("wea", "weather"), with whatever marking that method applies. With a provider built with false, the same row receives exactly "weather". The display title plays no part in the title then, though it is still passed to super.bind as before.

Take a type 6 row for an installed package whose ApplicationSuggest text is "Maps" and display title "ma". Today the title is highlight("ma", "Maps") and the icon comes from the package manager. With highlighting off, the icon path is identical and the title is "Maps". If the package lookup throws, the icon is still cleared in both cases and the title is still set. The existing comment promises that the title is set regardless, and that remains true in both branches.

Recycling needs one check. A recycled view may still hold a spanned text from an earlier bind. In the plain branch, setText replaces the whole content with the new string, so no span from a previous row survives. The setting is fixed for the lifetime of a holder, and the holder comes from a provider whose setting is also fixed. That means a single view never alternates between the two modes.

Some things deliberately stay as they are. getContainerType does not look at the new field, so every type maps to the same container as before. The unknown-type path still logs under DebugFlags and returns SsdkEmptyViewHolder. SuggestRecyclerAdapter builds an SsdkEmptyViewHolder directly, and that holder gets no new constructor. The OmniUrl, actions, URL, clipboard URL, fact and navigation holders do not call highlight() now, so they need no setting. Their createView and bind stay untouched, and so does SsdkNiceTurboAppsViewHolder, which extends the navigation holder.

The visible API only grows. Both provider constructors are public, and the holders keep public no-argument constructors alongside the new boolean ones. The boolean fields are private, so subclasses outside this file cannot come to depend on them. Whether a future holder should expose its setting through a protected getter is a separate decision I do not need to make now.

A few comments change meaning. The application bind comment says highlight() marks the title inside the text; it now has to say that this happens only with highlighting on. The text holder comment about rebuilding highlights on every bind belongs in the highlighted branch. The plain branch gets a short note that the display title no longer affects the title. The clipboard text Javadoc should mention that the holder follows the same highlighting setting. The class header comment talks about createView and bind in general terms and stays accurate.

A test should cover four things. First, with the default provider, createViewHolder(3), (8) and (6) bind titles exactly as highlight() produces them, so nothing regresses. Second, with a provider built with false, the same three types bind a title equal to the suggest text with no spans. Third, the no-argument holder constructors still highlight. Fourth, getContainerType returns the same values for both provider variants across the listed types and an unknown one such as 7.

@@ -53,6 +53,24 @@
 import app.suggest.listeners.OmniUrlThirdClickListener;
 
 public class SsdkViewHolderProvider implements SuggestViewHolderProvider {
+
+    /**
+     * Whether the text, clipboard text and application holders mark the display title inside the
+     * suggest text. The no-argument constructor keeps highlighting on.
+     */
+    private final boolean highlightQuery;
+
+    public SsdkViewHolderProvider() {
+        this(true);
+    }
+
+    /**
+     * @param highlightQuery false to show text, clipboard text and application titles as the plain
+     *                       suggest text, without marking the display title inside it
+     */
+    public SsdkViewHolderProvider(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+    }
 
     @Override
     public final int getContainerType(int suggestLayoutType) {
@@ -106,10 +124,10 @@
             case 2:
                 return new SsdkSingleFactViewHolder();
             case 3:
-                return new SsdkSingleTextViewHolder();
+                return new SsdkSingleTextViewHolder(highlightQuery);
 
             case 8:
-                return new SsdkSingleClipboardTextViewHolder();
+                return new SsdkSingleClipboardTextViewHolder(highlightQuery);
             case 9:
                 return new SsdkSingleClipboardUrlViewHolder();
 
@@ -125,7 +143,7 @@
                 return new SsdkNiceTurboAppsViewHolder();
 
             case 6:
-                return new SsdkSingleApplicationViewHolder();
+                return new SsdkSingleApplicationViewHolder(highlightQuery);
 
             // Both types share one holder class, and the type number is passed to its constructor
             // so that a single class can serve both.
@@ -259,6 +277,20 @@
         protected TextView titleView;
         protected ImageView iconView;
 
+        /**
+         * When false, bind shows the suggest text as it is instead of passing it through
+         * highlight().
+         */
+        private final boolean highlightQuery;
+
+        public SsdkSingleApplicationViewHolder() {
+            this(true);
+        }
+
+        public SsdkSingleApplicationViewHolder(boolean highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
+
         @Override
         public final void bind(String itemTitleToDisplay, BaseSuggest item, SuggestPosition position) {
             final ApplicationSuggest application = (ApplicationSuggest) item;
@@ -275,9 +307,13 @@
                 // screen.
                 iconView.setImageDrawable(null);
             }
-            // highlight() is given the display title and the suggest text and marks the title
-            // inside the text.
-            titleView.setText(highlight(itemTitleToDisplay, application.getText()));
+            // With highlighting on, highlight() is given the display title and the suggest text and
+            // marks the title inside the text; with it off, the suggest text is shown unchanged.
+            if (highlightQuery) {
+                titleView.setText(highlight(itemTitleToDisplay, application.getText()));
+            } else {
+                titleView.setText(application.getText());
+            }
         }
 
         @Override
@@ -340,9 +376,18 @@
 
     /**
      * Like the clipboard URL holder, this reuses the text holder's createView and bind, so its
-     * layout must provide suggest_richview_title.
+     * layout must provide suggest_richview_title. It follows the same highlighting setting as the
+     * text holder.
      */
     public static class SsdkSingleClipboardTextViewHolder extends SsdkSingleTextViewHolder {
+
+        public SsdkSingleClipboardTextViewHolder() {
+            super();
+        }
+
+        public SsdkSingleClipboardTextViewHolder(boolean highlightQuery) {
+            super(highlightQuery);
+        }
 
         @Override
         protected final int getLayoutId() {
@@ -354,14 +399,34 @@
     public static class SsdkSingleTextViewHolder extends BaseSingleViewHolder {
 
         protected TextView titleView;
+
+        /**
+         * When false, bind shows the suggest text as it is instead of passing it through
+         * highlight(). The clipboard text holder passes its setting through to here.
+         */
+        private final boolean highlightQuery;
+
+        public SsdkSingleTextViewHolder() {
+            this(true);
+        }
+
+        public SsdkSingleTextViewHolder(boolean highlightQuery) {
+            this.highlightQuery = highlightQuery;
+        }
 
         @Override
         public final void bind(String itemTitleToDisplay, BaseSuggest item, SuggestPosition position) {
             final TextSuggest textSuggest = (TextSuggest) item;
             super.bind(itemTitleToDisplay, textSuggest, position);
-            // The highlighted text is rebuilt on every bind from the current display title, so the
-            // same suggest text can show different highlights as the display title changes.
-            titleView.setText(highlight(itemTitleToDisplay, textSuggest.getText()));
+            if (highlightQuery) {
+                // The highlighted text is rebuilt on every bind from the current display title, so
+                // the same suggest text can show different highlights as the display title changes.
+                titleView.setText(highlight(itemTitleToDisplay, textSuggest.getText()));
+            } else {
+                // With highlighting off, the title is the suggest text alone and does not depend
+                // on the display title.
+                titleView.setText(textSuggest.getText());
+            }
         }
 
 
